The constructor of OfflineCouponViewModel spells out the same null check by hand for each of its three parameters, with a trailing throw that never runs. Make the argument checks short and uniform, so the constructor is easier to read, while null arguments are still rejected exactly as today.

The constructor takes benefitRepository, navigation and application, and guards each with a three-step pattern: compare the argument to null, call Intrinsics.checkNotNullParameter with a literal null and the parameter name, then throw null. The helper already does the comparison itself and throws a NullPointerException when its first argument is null. So the surrounding if repeats the helper's own test, and the throw null behind it is never reached. Three copies of that bury the four assignments that follow, and a reader has to work out whether throw null matters.

I want to pass the real argument to checkNotNullParameter and drop everything around it. A private helper, or a loop over the parameters, would only wrap a library call that is already one line long. Objects.requireNonNull would also be short, but it would change the exception message, whereas keeping the same Intrinsics method with the same name strings preserves it. The three checks stay in their present order, so when several arguments are null the first one reported is still benefitRepository, then navigation, then application.

Take a call with a valid benefitRepository, a null navigation and a valid application. Today the first if is skipped, and the second calls checkNotNullParameter(null, "navigation"), which throws. Afterwards the first check returns quietly and the second receives the null navigation with the same name, so it throws the same exception type for the same parameter. With three valid arguments, both forms fall through to the assignments.

The call to super(application) still runs ahead of all the checks, so a null application reaches the superclass first, as it does now; I leave that alone. The comment above the checks remains true, since they all run before this.benefitRepository is assigned. BenefitsWidgetDefinition constructs the view model with the same three arguments and needs no change. A test should pass null for each parameter in turn and expect a NullPointerException naming it, provided the superclass tolerates a null application.

@@ -43,19 +43,9 @@
     public OfflineCouponViewModel(BenefitRepository benefitRepository, Navigator navigation, Application application) {
         super(application);
         // Each null argument makes checkNotNullParameter throw before any field is assigned.
-        if (benefitRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "benefitRepository");
-            throw null;
-        }
-        if (navigation == null) {
-            Intrinsics.checkNotNullParameter(null, "navigation");
-            throw null;
-        }
-        if (application == null) {
-            Intrinsics.checkNotNullParameter(null, "application");
-            throw null;
-
-        }
+        Intrinsics.checkNotNullParameter(benefitRepository, "benefitRepository");
+        Intrinsics.checkNotNullParameter(navigation, "navigation");
+        Intrinsics.checkNotNullParameter(application, "application");
 
         this.benefitRepository = benefitRepository;
         this.navigation = navigation;
